When a stored argument has the wrong type for the screen being called again, the failure from `invoke` is hard to act on. The exception speaks only of types. It does not say which slot was wrong, nor which `kind` was running, and several slots in one branch share a type. The message should identify the slot, the `kind` and its screen, the type found and the type expected, for every slot in every branch. It must not print the stored values. Exception types, the moment of failure and successful calls must stay as they are.

Each branch of `invoke` reads five untyped slots, `arg0` to `arg4`, and turns each one into the type its screen needs with a plain `as` cast. When a slot holds something else, the cast throws at that point. The existing comment in the `WalletChargeDialog` branch already admits that this happens when the call runs and not at construction. So the code that filled the slot wrongly has probably returned long before, and the exception is most of what a developer has to work with.

That exception says too little. A failed `as` reports the type it found and the type it wanted, and nothing about where the value was stored. In the `WalletChargeDialog` branch both `arg0` and `arg1` are cast to `String`, and both `arg2` and `arg3` are cast to `() -> Unit`. In the two authentication branches three slots are cast to `String`. A type mismatch alone therefore cannot tell those slots apart. A line number might, but the arguments of one call sit close together and release builds do not always keep exact lines.

The `kind` is missing as well, and it matters most in the last branch. Any value outside 0 to 3 lands there and is treated as a `Sticky` call. If someone passes 7 by mistake, the failure looks like a bad fragment in `arg0`, while the real error is the number. Printing the actual `kind` next to the screen name makes that mistake visible at once.

I want one place that does the check and builds the message, so I introduce a small private function, `slot`, which takes the slot's name and its value and returns the value as the requested type. It is `inline` with a reified type parameter, because it needs a real runtime check and the class of the expected type for the message. Each `as` on a slot becomes a call to it with the same type as before. The text itself is built in an ordinary function, `slotFailure`, so that the 25 inlined call sites carry only the check and a throw.

An alternative is to wrap the whole `when` in a `try` and rethrow with context. I reject that because the composable call is inside the same expression, so a `ClassCastException` raised somewhere within the screen would be caught too and blamed on a slot. It also could not say which slot failed. Checking in the constructors is another option, but it would move the failure to an earlier moment, and that is a change of behaviour nobody needs for better messages.

The exception types have to stay. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting a non-null value of the wrong class throws `ClassCastException`. `slotFailure` keeps that split: it returns the former when the value is null and the latter otherwise. Any handler that distinguishes the two keeps working, and only the message text differs.

Function types deserve a closer look, since several slots hold callbacks. An `as () -> Unit` cast checks that the object is a function taking no arguments, and a reified `is` check with the same type argument applies the same arity test. The `(String) -> Unit` callbacks in the `ReferrerScreenContent` branch are checked for one argument in both forms. Neither form can verify the parameter type `String`, because generics are erased, so a callback expecting another type still passes here and fails later, as it does now.

Take the `WalletChargeDialog` branch with `kind` 0, valid strings in `arg0` and `arg1`, and a string by mistake in `arg2`. Under the present lines this throws a `ClassCastException` that mentions `java.lang.String` and `kotlin.jvm.functions.Function0`, which would read the same if `arg3` were the culprit. Under the new lines it throws the same exception type with "Slot arg2 of kind 0 (WalletChargeDialog) holds java.lang.String, expected kotlin.jvm.functions.Function0".

Now take `kind` 2 with a correct fragment, state and first two strings, but null in `arg4`. Today the result is a `NullPointerException` stating that null cannot be cast to a non-null string type, and `arg0` or `arg1` would produce the same words. With the new check it is still a `NullPointerException`, and the message becomes "Slot arg4 of kind 2 (AuthenticationStepOneScreenContent) holds null, expected java.lang.String".

The message deliberately contains class names and never the value. The strings handed to the authentication screens and to the referrer screen are probably typed by or tied to a user, and exception messages tend to end up in crash reports. The type is enough to diagnose a slot mix-up, so printing the content would add risk without adding much help. I record that reason in a comment beside the function, since a later reader could be tempted to include the value.

The order of evaluation also stays put. `updateChangedFlags` is computed first, then the receiver is checked where there is one, then the arguments from left to right, so when two slots are wrong the same one is reported first as today. The casts of `p1` and `p2` remain plain: they are parameters of `invoke` and not slots, and the smart cast of `p1` to `Composer` is needed for the call. The comment about failing at call time remains correct, but it should mention that the message now names the slot and the `kind`.

A test should pin the two messages above together with their exception types, by invoking an instance with a mocked `Composer` and a bad slot. It should also use a `kind` such as 7 with a wrong `arg0`, and assert that the message contains both the number 7 and `Sticky`. One more case should put a recognisable string in a slot that expects a callback and assert that this string does not appear in the message. Whether `updateChangedFlags` runs in a plain unit test still has to be checked, since it executes before any slot is read.

@@ -60,6 +60,30 @@
         this.flags = flags
     }
 
+    /**
+     * Returns [value] as [T]. A mismatch throws what a plain cast would, NullPointerException for
+     * null and ClassCastException otherwise, with a message that names the slot and the kind.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        if (value is T) value else throw slotFailure(name, value, T::class.java)
+
+    /**
+     * Reports type names only and never the value, because a slot can hold text that belongs to
+     * the user and the message can end up in a crash report.
+     */
+    private fun slotFailure(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val screen = when (kind) {
+            0 -> "WalletChargeDialog"
+            1 -> "ReferrerScreenContent"
+            2 -> "AuthenticationStepOneScreenContent"
+            3 -> "AuthenticationStepTwoScreenContent"
+            else -> "Sticky"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Slot $name of kind $kind ($screen) holds $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
             0 -> {
@@ -69,13 +93,13 @@
                 // updateChangedFlags adjusts them for the call.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
                 // A slot holding the wrong type fails here with ClassCastException when the call
-                // runs, not at construction.
+                // runs, not at construction. The message names the slot and the kind.
                 _Bitmaps.WalletChargeDialog(
-                    arg0 as String,
-                    arg1 as String,
-                    arg2 as () -> Unit,
-                    arg3 as () -> Unit,
-                    arg4 as Modifier,
+                    slot<String>("arg0", arg0),
+                    slot<String>("arg1", arg1),
+                    slot<() -> Unit>("arg2", arg2),
+                    slot<() -> Unit>("arg3", arg3),
+                    slot<Modifier>("arg4", arg4),
                     p1,
                     updateChangedFlags
                 )
@@ -88,11 +112,11 @@
                 // Kind 1 reads the fragment from arg1 and the state from arg2, which is the layout
                 // the ReferrerFragment constructor produces.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                (arg1 as ReferrerFragment).ReferrerScreenContent(
-                    arg2 as ReferrerScreenState,
-                    arg0 as String,
-                    arg3 as (String) -> Unit,
-                    arg4 as (String) -> Unit,
+                slot<ReferrerFragment>("arg1", arg1).ReferrerScreenContent(
+                    slot<ReferrerScreenState>("arg2", arg2),
+                    slot<String>("arg0", arg0),
+                    slot<(String) -> Unit>("arg3", arg3),
+                    slot<(String) -> Unit>("arg4", arg4),
                     p1,
                     updateChangedFlags
                 )
@@ -103,11 +127,11 @@
                 (p1 as Composer)
                 (p2 as Int)
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                (arg2 as AuthenticationStepOneFragment).AuthenticationStepOneScreenContent(
-                    arg3 as AuthenticationStepOneScreenState,
-                    arg0 as String,
-                    arg1 as String,
-                    arg4 as String,
+                slot<AuthenticationStepOneFragment>("arg2", arg2).AuthenticationStepOneScreenContent(
+                    slot<AuthenticationStepOneScreenState>("arg3", arg3),
+                    slot<String>("arg0", arg0),
+                    slot<String>("arg1", arg1),
+                    slot<String>("arg4", arg4),
                     p1,
                     updateChangedFlags
                 )
@@ -118,11 +142,11 @@
                 (p1 as Composer)
                 (p2 as Int)
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                (arg2 as AuthenticationStepTwoFragment).AuthenticationStepTwoScreenContent(
-                    arg3 as AuthenticationStepTwoScreenState,
-                    arg0 as String,
-                    arg1 as String,
-                    arg4 as String,
+                slot<AuthenticationStepTwoFragment>("arg2", arg2).AuthenticationStepTwoScreenContent(
+                    slot<AuthenticationStepTwoScreenState>("arg3", arg3),
+                    slot<String>("arg0", arg0),
+                    slot<String>("arg1", arg1),
+                    slot<String>("arg4", arg4),
                     p1,
                     updateChangedFlags
                 )
@@ -135,11 +159,11 @@
                 // Any kind outside 0 to 3 lands here and reads the fragment from arg0 and the
                 // state from arg1, matching the generic constructor.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                (arg0 as FreightDetailsBottomSheetDialogFragment).Sticky(
-                    arg1 as FreightDetailsBottomSheetState,
-                    arg2 as () -> Unit,
-                    arg3 as () -> Unit,
-                    arg4 as Modifier,
+                slot<FreightDetailsBottomSheetDialogFragment>("arg0", arg0).Sticky(
+                    slot<FreightDetailsBottomSheetState>("arg1", arg1),
+                    slot<() -> Unit>("arg2", arg2),
+                    slot<() -> Unit>("arg3", arg3),
+                    slot<Modifier>("arg4", arg4),
                     p1,
                     updateChangedFlags
                 )
